The three credit health report calls each repeat the same twenty-odd lines: read the CMOL token, call the API client by method name, subscribe a NetworkSubscriber, and route success, failure and error to the caller. Only the method name and the response model differ. Every new report endpoint means another copy, and a fix to the routing must be made three times. Only the first copy carries the comments that explain the flow. The routing should live in one place, so each public call states only what makes it different. Signatures and behaviour for existing callers stay unchanged.

Today each public method in CHRManager builds the whole request pipeline itself. It calls ServiceManager.callApiCMOL with the token from ApplicationTokenUtils.getCMOLAuthToken(PridaRixApplication.getPridaRix()), the CHRPlanApiClient class, a method name string, the request and CreditHealthReportRequest.class. It then subscribes a NetworkSubscriber wrapping an anonymous NetworkCallback, tagged with requestId. The anonymous callback sends success to BaseManager.processResponse and passes failure and error through to the caller's callback. The class header already says the three methods differ only in the client method they name and the response model they use. The code does not reflect that. It spells the same structure out three times.

The cost is real, not cosmetic. The explanations of the flow appear only inside getCreditHealthReport: that the token is re-read per call, that the method name string must match the interface method, that the cast to Response depends on what the subscriber delivers, and that failures skip processResponse. The other two copies have none of them. Any change to routing has to be repeated in every copy, or one endpoint quietly behaves differently. Examples would be a different handling of failures, or a change in how the token is fetched. A fourth endpoint would add a fourth copy.

I want one private static method that takes requestId, the API method name, the request, the response model class and the caller's callback, and runs the existing flow. Each public method then reduces to one line that passes its own method name string and model class. For getCreditHealthReport that is "sendPaymentDetailsType" with CHRPostModel.class. For getCreditHealthReportA it is "sendPaymentDetailsTypeA" with CHRPostModel.class. For getCreditHealthReportInitiatePayment it is "sendInitiatePaymentType" with InitiatePaymentResponse.class.

To keep the change small and the explanatory comments intact, I turn the body of getCreditHealthReport into the helper rather than writing a new one. The public method keeps its signature and delegates. The helper, named postCHRRequest, follows it and inherits the commented pipeline. The hard-coded string becomes the apiMethod parameter, and the literal CHRPostModel.class in the success branch becomes the responseModelClass parameter. The comment about the method name string needs rewording, because the string now arrives from each caller. It still has to equal the interface method name. That constraint now applies at each call site.

I considered declaring the model class as Class<?> or as a type-bounded generic. I do not know processResponse's exact parameter type. It is probably a generic Class<T>, or a plain Class. The file already uses a raw Response in the cast, so a raw Class parameter fits its style. It also compiles against either shape of processResponse, at worst with an unchecked warning. A bounded wildcard could fail to compile if processResponse expects something narrower, so I avoid it. responseModelClass and callback are both marked final because the anonymous NetworkCallback captures them. The existing code already marks callback final.

I also considered named constants for the three method name strings. They would collect the names in one spot, but they add indirection without removing the real risk. That risk is a mismatch with CHRPlanApiClient, and only a test or reflection check catches it. Literals at the call sites keep each public method readable on its own, next to its Javadoc, which names the same client method.

Behaviour has to stay exactly as it is. Take the call CreditHealthReportsActivity makes, getCreditHealthReport(REQ_CHR, request, cb). Today it calls callApiCMOL with the freshly read token, CHRPlanApiClient.class, "sendPaymentDetailsType", request and CreditHealthReportRequest.class. On success it calls processResponse(response, REQ_CHR, CHRPostModel.class, cb). After the refactor the helper receives "sendPaymentDetailsType" and CHRPostModel.class and makes the same two calls with the same arguments in the same order. The token is still read on every call, inside the helper, not cached.

The initiate-payment path is the one where a slip would matter most, because its model class differs. Today getCreditHealthReportInitiatePayment(id, request, cb) calls "sendInitiatePaymentType" and decodes success as InitiatePaymentResponse.class. After the change it passes those same two values to the helper, so success still decodes into InitiatePaymentResponse. The inline comment noting that this endpoint shares the subscribe/chr/ path with sendPaymentDetailsType but decodes differently has no body left to sit in. I move it into the Javadoc that the method currently lacks, so the point is not lost.

Failure and error paths stay untouched in substance. The helper's anonymous callback still calls callback.onFailure(requestId, data) and callback.onError(requestId, data) without going through processResponse. The requestId it forwards is still the one the NetworkSubscriber was built with, which is the caller's. The helper also keeps the comment stating that failures and errors bypass processResponse.

The class header comment describes the structure, so it needs rewriting. It currently says each static method passes callApiCMOL its arguments and subscribes. After the change, the public methods only name a client method and a model class, and a single private helper does the calling and subscribing. The getCreditHealthReportA Javadoc says "same flow as getCreditHealthReport", which stays true. The getCreditHealthReport Javadoc still describes what the public call does, so it stays.

No caller notices anything. The public names, parameter lists and final modifiers are the same. CreditHealthReportsActivity calls getCreditHealthReport and getCreditHealthReportA with REQ_CHR, a request and a NetworkCallback, and those calls compile and behave as before. The helper is private, so it adds nothing to the surface other code can depend on. No server protocol or stored format is involved. The same method names and request class reach ServiceManager.

A test should pin down, for each public method, which method name string and which model class reach the pipeline. The clearest checks are that getCreditHealthReportInitiatePayment decodes success as InitiatePaymentResponse while the two other methods decode as CHRPostModel. A failure on any method should reach the caller's onFailure with the original requestId and data, without touching processResponse. A reflection check that every name string passed to the helper exists as a method on CHRPlanApiClient would catch the one mismatch the compiler cannot.

@@ -1,11 +1,12 @@
 /*
  * Sends credit health report requests to the server and routes the replies back to a caller's
- * NetworkCallback. Each static method passes ServiceManager.callApiCMOL an auth token read from
- * the application object, the CHRPlanApiClient interface, the name of one of its methods, the
- * request and the request's class. It then subscribes a NetworkSubscriber tagged with the caller's
- * requestId. Success replies go to BaseManager.processResponse along with the model class to
- * decode into, while failures and errors reach the caller unchanged. The three methods differ only
- * in the client method they name and the response model they use.
+ * NetworkCallback. Each public method names one CHRPlanApiClient method and the model class to
+ * decode a success into, and leaves the rest to a single private helper. The helper passes
+ * ServiceManager.callApiCMOL an auth token read from the application object, the CHRPlanApiClient
+ * interface, the method name, the request and the request's class. It then subscribes a
+ * NetworkSubscriber tagged with the caller's requestId. Success replies go to
+ * BaseManager.processResponse along with the model class, while failures and errors reach the
+ * caller unchanged.
  */
 package com.pridarix.chr.service;
 
@@ -29,18 +30,28 @@
      * on its raw data object.
      */
     public static void getCreditHealthReport(int requestId, CreditHealthReportRequest requestModel, final NetworkCallback callback){
-        // The token is read again on each call. Only the method name string links this call to the
-        // interface method, so the string and the method name must stay equal.
+        postCHRRequest(requestId, "sendPaymentDetailsType", requestModel, CHRPostModel.class, callback);
+    }
+
+    /**
+     * Shared flow behind the public methods. Calls the CHRPlanApiClient method named apiMethod with
+     * requestModel and hands the outcome to callback under requestId. Success is decoded as
+     * responseModelClass, and a failure or error passes on its raw data object.
+     */
+    private static void postCHRRequest(int requestId, String apiMethod, CreditHealthReportRequest requestModel,
+                                       final Class responseModelClass, final NetworkCallback callback){
+        // The token is read again on each call. Only apiMethod links this call to the interface
+        // method, so each caller's string and the method name must stay equal.
         ServiceManager.callApiCMOL(ApplicationTokenUtils.getCMOLAuthToken(PridaRixApplication.getPridaRix()),
                 CHRPlanApiClient.class,
-                "sendPaymentDetailsType", requestModel, CreditHealthReportRequest.class)
+                apiMethod, requestModel, CreditHealthReportRequest.class)
                 .subscribe(new NetworkSubscriber(new NetworkCallback() {
                     @Override
                     public void onSuccess(int requestId, Object data) {
                         // The cast requires the subscriber to deliver a retrofit Response as
                         // success data. processResponse receives the caller's callback, so any
                         // success notice reaches the caller from there.
-                        BaseManager.processResponse((Response)data, requestId, CHRPostModel.class, callback);
+                        BaseManager.processResponse((Response)data, requestId, responseModelClass, callback);
                     }
 
                     @Override
@@ -62,50 +73,16 @@
      * subscribe/chra/.
      */
     public static void getCreditHealthReportA(int requestId, CreditHealthReportRequest requestModel, final NetworkCallback callback){
-        ServiceManager.callApiCMOL(ApplicationTokenUtils.getCMOLAuthToken(PridaRixApplication.getPridaRix()),
-                CHRPlanApiClient.class,
-                "sendPaymentDetailsTypeA", requestModel, CreditHealthReportRequest.class)
-                .subscribe(new NetworkSubscriber(new NetworkCallback() {
-                    @Override
-                    public void onSuccess(int requestId, Object data) {
-                        BaseManager.processResponse((Response)data, requestId, CHRPostModel.class, callback);
-                    }
-
-                    @Override
-                    public void onFailure(int requestId, Object data) {
-                        callback.onFailure(requestId, data);
-                    }
-
-                    @Override
-                    public void onError(int requestId, Object data) {
-                        callback.onError(requestId, data);
-                    }
-                }, requestId));
+        postCHRRequest(requestId, "sendPaymentDetailsTypeA", requestModel, CHRPostModel.class, callback);
     }
 
+    /**
+     * Same flow as getCreditHealthReport, but through sendInitiatePaymentType. Success is decoded as
+     * InitiatePaymentResponse rather than CHRPostModel, although sendInitiatePaymentType posts to
+     * the same subscribe/chr/ path as sendPaymentDetailsType.
+     */
     public static void getCreditHealthReportInitiatePayment(int requestId, CreditHealthReportRequest requestModel,
                                                             final NetworkCallback callback){
-        ServiceManager.callApiCMOL(ApplicationTokenUtils.getCMOLAuthToken(PridaRixApplication.getPridaRix()),
-                CHRPlanApiClient.class,
-                "sendInitiatePaymentType", requestModel, CreditHealthReportRequest.class)
-                .subscribe(new NetworkSubscriber(new NetworkCallback() {
-                    @Override
-                    public void onSuccess(int requestId, Object data) {
-                        // Decodes into InitiatePaymentResponse rather than CHRPostModel, although
-                        // sendInitiatePaymentType posts to the same subscribe/chr/ path as
-                        // sendPaymentDetailsType.
-                        BaseManager.processResponse((Response)data, requestId, InitiatePaymentResponse.class, callback);
-                    }
-
-                    @Override
-                    public void onFailure(int requestId, Object data) {
-                        callback.onFailure(requestId, data);
-                    }
-
-                    @Override
-                    public void onError(int requestId, Object data) {
-                        callback.onError(requestId, data);
-                    }
-                }, requestId));
+        postCHRRequest(requestId, "sendInitiatePaymentType", requestModel, InitiatePaymentResponse.class, callback);
     }
 }
